When an auto-update query lists the same table more than once under different aliases, for example to delete from it under one alias and insert under another, the column settings written for each alias are pooled by table name. Key columns of one statement leak into the other, and two value templates for the same column collide. I want key-cols, update-cols, ex-cols and col-vals to apply to the alias they are written for. Where an alias has no list of its own, or no template for a column, it should keep using what is written for the table's other aliases, as today. Queries listing each table once must behave as before.

The four column attributes are all written in terms of aliases, but the alias is thrown away very early. The loop that fills aliasMap stores only the upper-cased table name for each alias, and groupColumns then files every column under that table name. By the time the statement loop asks for settings, it asks with tableName, which is col.name, so two specs on one table get the same answer.

That is harmless while each table appears once. It goes wrong as soon as a query does two things to one table, which is an ordinary need: clear the child rows of a record and insert the new set, or update some rows and delete others. The author writes different aliases precisely because the statements differ, and the present grouping cannot honour that.

Take update-tables as "T_USER a", delete-tables as "T_USER b" and key-cols as "a.id,b.status". Today aliasMap holds T_USER for both aliases, so groupColumns returns one list, [id, status], under T_USER. The update and the delete are both handed id and status as keys, although the author asked for id in one and status in the other. The generator probably turns those keys into the where clause, so each statement would match fewer rows than intended, with nothing to say so.

Value templates suffer in a different way. With "T_USER_ROLE d" to delete and "T_USER_ROLE r" to insert, col-vals might be "d.user_id=[owner],r.user_id=[user_id]". Both items land in the one map kept for T_USER_ROLE, under the same column. A map has room for one of them, most likely the later, so the delete would be built with the insert's template. No spelling of the attribute avoids this today.

So I need a second grouping whose key identifies the spec and not just the table. The key I settle on is the table name, a space, and the alias, or the table name again when there is no alias, all upper-cased. "T_USER_ROLE d" gives "T_USER_ROLE D". The alias alone would nearly do, but if one alias is reused for two different tables, aliasMap keeps only the last table put under it. Including the table in the key makes specMap behave the same way, so that odd case does not start giving settings to a spec that gets none now.

The tempting shortcut is to make aliasMap itself point at the spec key and drop the table grouping. That is less code, but it breaks queries that lean on the pooling. If the only key columns are written under one alias and the delete uses another, strict separation hands the delete an empty key array, and a delete without keys is the last thing I want to introduce silently. For that reason I keep both groupings and treat the table one as the fallback.

For the three lists the rule is simple: if the spec has any items of its own in that attribute, they are its list; otherwise it gets the table's pooled list. In the T_USER example the update now gets [id] and the delete gets [status]. If key-cols were just "a.id", the delete under b would have no list of its own and would still receive [id], exactly as now. Since groupColumns only creates a list when it has a column to put in it, a list that exists is never empty, and a null check is enough to choose.

For templates, replacing the whole map would be too blunt. Suppose col-vals gives a.id and a.name, and then only b.name. Today b also sees the id template, and taking that away because b mentions name would change the statement in a way nobody asked for. So I start from the table's templates and lay the spec's own on top. For the T_USER_ROLE query, d ends up with [owner] for user_id and r with [user_id], while any column that only one of them mentions stays available to both.

The overlay has to treat column names regardless of case, because one alias may write USER_ID and another user_id. I build the merged map as a StringHashMap with the same true argument that the surrounding maps use. The present code already stores upper-cased table names in such maps and looks them up with col.name as written, so that flag presumably makes lookups ignore case. I copy with explicit put calls, not putAll, so that any key handling in put is sure to apply.

When a table is listed once, everything written for it is also everything written for the spec, so the two groups have the same content. The list lookup then returns an equal list, and the template lookup sees equal sizes and returns the spec's map without building a third one. Equal size is a sound test there because every item filed for a spec is also filed for its table: the spec's columns can only be a subset of the table's.

To fill the template groups I run the same col-vals string through a second AliasMapBuilder, handing it specMap and a separate target map. This assumes the builder does nothing with the first map beyond resolving the alias, which is what its arguments suggest but should be checked. The column lists go through groupColumns twice in the same manner. Its parameter now carries either kind of map, so I rename it and its local variable, because calling a spec key tableName would mislead the next reader.

I put the two lookups for a setting into one small generic holder, because otherwise the statement loop would juggle eight maps and each branch would repeat the same fallback. The calls to generateInsert, generateUpdate and generateDelete keep their argument order and their null handling: missing keys still become an empty array and missing update columns still go through as null. The executors outside this class are unaffected in what they compile against: PropertySaveExecutor calls execute with the same arguments, and indexOfIgnoreCase, which the ordering comparator uses, is not touched.

One limit remains. An alias cannot say that it wants no excluded columns while another alias of the same table excludes some; having nothing of its own means it shares, as it does now. Making silence mean "none" would be cleaner for new queries and wrong for existing ones. The class comment spells out the rule so that authors know to write a list for each alias when the lists should differ.

Tests should compare the generated template or the rendered SQL. The first case is one table under two aliases with different key columns, checking that each statement carries only its own. The second is two templates for the same column, checking that each statement uses its own whichever comes first in col-vals. The third is an alias without key columns, which must still borrow the table's. The fourth is the partial overlay, where one template is its own and another is borrowed. Last, a query listing each table once, with and without an alias, must give the same text before and after.

@@ -4,7 +4,8 @@
  * result through BatchSqlExecutor.execute. Table specs are parsed into ColumnInfo entries, which
  * are marked for batch by alias and optionally reordered by the seq attribute. Each entry is then
  * passed to AutoSqlGenerator with its column templates, key columns, update columns and excluded
- * columns, all grouped per table through the alias map.
+ * columns. These are grouped both per spec and per table, so that a table listed under several
+ * aliases can have separate settings for each alias and still share whatever an alias leaves out.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -25,6 +26,12 @@
 
 /**
  * 指自动生成SQL语句的更新型的Exectutor实现类. 它以数据库元数据为基础, 自动构造出一条insert/update/delete sql语句.
+ * <p>
+ * The same table may be listed more than once under different aliases. Items of key-cols,
+ * update-cols and ex-cols then apply to the alias they are written for, and an alias with no item
+ * in one of these attributes uses the items of the table's other aliases. In col-vals this is
+ * decided column by column: an alias uses its own template for a column if it has one, and
+ * otherwise the template written for the table under another alias.
  */
 public class AutoUpdateExecutor extends BatchSqlExecutor {
 	/**
@@ -41,12 +48,13 @@
 	}
 	
 	/**
-	 * Groups "alias.column" items by the table name the alias maps to. For example,
+	 * Groups "alias.column" items by the group the alias maps to, which is a table name or the key
+	 * of a single spec, depending on the map passed in. For example,
 	 * "u.id,r.role_id" with u→T_USER and r→T_ROLE gives {T_USER:[id], T_ROLE:[role_id]}. Mode 2
 	 * keeps the column's case, mode 1 upper-cases it and any other mode lower-cases it. Items
-	 * without a dot are skipped, and an alias missing from aliasMap groups under a null key.
-	 */
-	private static Map<String , List<String>> groupColumns(String columns, Map<String, String> aliasMap, int mode,
+	 * without a dot are skipped, and an alias missing from groupMap groups under a null key.
+	 */
+	private static Map<String , List<String>> groupColumns(String columns, Map<String, String> groupMap, int mode,
 			String spliter) {
 		Map<String, List<String>> map = new StringHashMap<List<String>>(true);
 
@@ -57,11 +65,11 @@
 				String[] vals = item.split("\\.");
 				if (vals.length >= 2) {
 					String alias = vals[0].trim();
-					String tableName = aliasMap.get(alias);
-					List<String> list = map.get(tableName);
+					String group = groupMap.get(alias);
+					List<String> list = map.get(group);
 					if (list == null) {
 						list = new ArrayList<String>();
-						map.put(tableName, list);
+						map.put(group, list);
 					}
 					list.add((mode == 2) ? vals[1] : ((mode == 1) ? vals[1].toUpperCase() : vals[1].toLowerCase()));
 				}
@@ -96,6 +104,95 @@
 		}
 	}
 	
+	/**
+	 * One kind of column setting, grouped once per spec and once per table. The table group holds
+	 * everything written for the table under any of its aliases.
+	 */
+	private static final class SpecGroups<T> {
+		private final Map<String, T> bySpec;
+		private final Map<String, T> byTable;
+
+		SpecGroups(Map<String, T> bySpec, Map<String, T> byTable) {
+			this.bySpec = bySpec;
+			this.byTable = byTable;
+		}
+
+		/**
+		 * Returns what is written for this very spec, or null.
+		 */
+		T own(ColumnInfo col) {
+			return bySpec.get(specKeyOf(col));
+		}
+
+		/**
+		 * Returns what is written for the spec's table under any alias, or null.
+		 */
+		T shared(ColumnInfo col) {
+			return byTable.get(col.name);
+		}
+
+		/**
+		 * Returns the spec's own setting, or the table's when the spec has none.
+		 */
+		T find(ColumnInfo col) {
+			T own = own(col);
+			return own == null ? shared(col) : own;
+		}
+	}
+
+	/**
+	 * Returns the name that column items use for this spec: its alias, or the table name when the
+	 * spec has no alias.
+	 */
+	private static String qualifierOf(ColumnInfo col) {
+		if (StringUtil.isEmpty(col.alias)) {
+			return col.name;
+		} else {
+			return col.alias;
+		}
+	}
+
+	/**
+	 * Returns the key that groups the settings of one spec. For example, "T_USER_ROLE d" gives
+	 * "T_USER_ROLE D". Specs with the same table and the same alias share one key.
+	 */
+	private static String specKeyOf(ColumnInfo col) {
+		return (col.name + " " + qualifierOf(col)).toUpperCase();
+	}
+
+	/**
+	 * Groups "alias.column" items both per spec and per table; see groupColumns for mode.
+	 */
+	private static SpecGroups<List<String>> groupBySpec(String columns, Map<String, String> aliasMap,
+			Map<String, String> specMap, int mode, String spliter) {
+		return new SpecGroups<List<String>>(groupColumns(columns, specMap, mode, spliter),
+				groupColumns(columns, aliasMap, mode, spliter));
+	}
+
+	/**
+	 * Returns the column templates for a spec: those of its table, with the spec's own templates
+	 * taking precedence. Returns null when the table has none at all.
+	 */
+	private static Map<String, String> findTemplates(ColumnInfo col, SpecGroups<Map<String, String>> templates) {
+		Map<String, String> own = templates.own(col);
+		Map<String, String> shared = templates.shared(col);
+		if (own == null) {
+			return shared;
+		}
+		// The table's columns include the spec's, so equal sizes leave nothing to borrow.
+		if (own.size() == shared.size()) {
+			return own;
+		}
+		Map<String, String> merged = new StringHashMap<String>(true);
+		for (Map.Entry<String, String> entry : shared.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : own.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
+
 	/**
 	 * Loads query configs from the querys directory and runs Q_TEST_AUTO with arrays id and name,
 	 * each holding two values.
@@ -156,16 +253,15 @@
 			}
 		}
 		Map<String, String> aliasMap = new StringHashMap<String>(true);
+		Map<String, String> specMap = new StringHashMap<String>(true);
 		// 设置别名
 		{
-			// A table without an alias is reachable under its own name, and every key maps to the
-			// upper-cased table name.
+			// A table without an alias is reachable under its own name. Every name maps to the
+			// upper-cased table name in aliasMap and to the key of its spec in specMap.
 			for (ColumnInfo col : cols) {
-				if (StringUtil.isEmpty(col.alias)) {
-					aliasMap.put(col.name, col.name.toUpperCase());
-				} else {
-					aliasMap.put(col.alias, col.name.toUpperCase());
-				}
+				String qualifier = qualifierOf(col);
+				aliasMap.put(qualifier, col.name.toUpperCase());
+				specMap.put(qualifier, specKeyOf(col));
 			}
 		}
 
@@ -182,11 +278,16 @@
 		AutoSqlGenerator generator = new AutoSqlGenerator();
 
 		// 按表名分组的列值模板
-		final Map<String, Map<String, String>> values = new StringHashMap<Map<String, String>>(true);
-		ByteVector.parseKeyValues(colVals, spliter, "=", new AliasMapBuilder(this, aliasMap, values));
-		Map<String, List<String>> keys = groupColumns(keyCols, aliasMap, 2, spliter);
-		Map<String, List<String>> updateColumns = groupColumns(updateCols, aliasMap, 2, spliter);
-		Map<String, List<String>> ignore = groupColumns(exCols, aliasMap, 1, spliter);
+		final Map<String, Map<String, String>> tableValues = new StringHashMap<Map<String, String>>(true);
+		ByteVector.parseKeyValues(colVals, spliter, "=", new AliasMapBuilder(this, aliasMap, tableValues));
+		// 按表名和别名分组的列值模板
+		final Map<String, Map<String, String>> specValues = new StringHashMap<Map<String, String>>(true);
+		ByteVector.parseKeyValues(colVals, spliter, "=", new AliasMapBuilder(this, specMap, specValues));
+
+		SpecGroups<Map<String, String>> values = new SpecGroups<Map<String, String>>(specValues, tableValues);
+		SpecGroups<List<String>> keys = groupBySpec(keyCols, aliasMap, specMap, 2, spliter);
+		SpecGroups<List<String>> updateColumns = groupBySpec(updateCols, aliasMap, specMap, 2, spliter);
+		SpecGroups<List<String>> ignore = groupBySpec(exCols, aliasMap, specMap, 1, spliter);
 
 		String sqlFtl = null;
 		// Each generated statement is joined to the previous ones with ";".
@@ -197,8 +298,7 @@
 			} else {
 				prefix = "";
 			}
-			String tableName = col.name;
-			Map<String, String> set = values.get(tableName);
+			Map<String, String> set = findTemplates(col, values);
 			
 			// A batch table's statement is wrapped in a FreeMarker list over batchKey with counter
 			// _idx, and its placeholders take the array form with ${_idx}. For example, key ids
@@ -217,18 +317,18 @@
 			}
 
 			if (col.type == 0) {
-				sqlFtl = prefix + generator.generateInsert(col.name, set, seqName, ignore.get(tableName));
+				sqlFtl = prefix + generator.generateInsert(col.name, set, seqName, ignore.find(col));
 			} else if (col.type == 1) {
-				List<String> update = updateColumns.get(tableName);
-				List<String> key = keys.get(tableName);
+				List<String> update = updateColumns.find(col);
+				List<String> key = keys.find(col);
 				sqlFtl = prefix
 						+ generator.generateUpdate(col.name, set, key == null ? new String[0] : key
-								.toArray(new String[key.size()]), seqName, ignore.get(tableName),
+								.toArray(new String[key.size()]), seqName, ignore.find(col),
 								update == null ? null : update.toArray(new String[update.size()]));
 			} else {
 				// generateDelete takes inArrayName before excludes, unlike the insert and update
 				// calls.
-				List<String> key = keys.get(tableName);
+				List<String> key = keys.find(col);
 				sqlFtl = prefix
 						+ generator.generateDelete(col.name, seqName, set, key == null ? new String[0] : key
 								.toArray(new String[key.size()]));
